When a user cancels Google sign-in, the sign-on screen gets no signal of it, so a subclass cannot restore its state. Let subclasses optionally react by overriding onSignInCancelled. Screens that do not override it must behave exactly as they do today.

The first branch of the when in onActivityResult requires both request code 45067 and Activity.RESULT_OK. As the comment above it says, a cancelled Google sign-in goes to super and reaches neither listener callback. A subclass has callbacks for success and failure, but none that tells it the user came back without signing in. SignInWelcomeFragment overrides onSignInStarted, so whatever a screen changes there probably stays in place after a cancellation.

I add an open onSignInCancelled with an empty body next to onSignInFailed, and a branch that calls it. An abstract function would stop SignInWelcomeFragment and SignUpWelcomeFragment from compiling until each implemented it. Calling onSignInFailed instead would also reach every screen, and backing out is not necessarily something a screen wants to present as a failure. The new branch still calls super first with the same arguments, so a fragment that does not override the hook sees no difference.

With requestCode 45067 and resultCode RESULT_CANCELED, the present code only calls super.onActivityResult; the new code calls super and then onSignInCancelled. With requestCode 45067 and RESULT_OK, the new condition is false and the existing branch runs as before. A cancelled result under another request code, say 7, matches neither condition and does not trigger the hook.

Google may also return RESULT_CANCELED for some failures on its own side, so an override should restore the screen rather than assume a deliberate choice by the user. If the activity is recreated while the Google screen is open, the hook can run on a fragment instance that never ran onSignInStarted, so an override has to tolerate that. Snapchat login does not come through this branch, and the KDoc says so. The existing comment needs rewording, because a cancelled result now has its own branch. A test should pin that the hook fires once for 45067 with RESULT_CANCELED, and not for RESULT_OK or for a different request code.

@@ -70,6 +70,13 @@
 
     abstract fun onSignInFailed()
 
+    /**
+     * Called when the Google sign-in screen returns a cancelled result, so that a subclass can undo
+     * what [onSignInStarted] set up. Does nothing by default. Snapchat login does not report here.
+     */
+    open fun onSignInCancelled() {
+    }
+
     abstract val analyticsScreenName: AnalyticsScreenName
 
     abstract val analyticsNamespace: AnalyticsNamespace
@@ -202,9 +209,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Only an OK result under this request code is handled here; any other result,
-            // including a cancelled Google sign-in, goes to super and reaches neither listener
-            // callback.
+            // A cancelled Google sign-in still goes to super and reaches neither listener callback,
+            // but the subclass is told about it.
+            requestCode == 45067 && resultCode == Activity.RESULT_CANCELED -> {
+                super.onActivityResult(requestCode, resultCode, data)
+
+                onSignInCancelled()
+            }
+            // An OK result under this request code carries the account; every remaining result only
+            // goes to super.
             requestCode == 45067 && resultCode == Activity.RESULT_OK -> {
                 try {
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
